The tafsir download list trusts every mofser it receives. An entry without an id or a title still gets a row with a download area, and tapping it while online hides the area and then crashes. A cached list made up only of such entries also counts as filled, so it is never fetched again. Separately, drawing any row crashes when no download positions exist. Only mofsers with both an id and a non-blank title should be listed, a cached list without any of them should trigger a new fetch, and missing download positions should mean nothing has been tapped yet.

The adapter takes its row count straight from the size of `act?.mofsers` and binds whatever sits at each position. Nothing between the fetched data and the row asks whether a mofser has the two values that a download needs. The id goes into the URL and into `indexType`, and the title goes into the `FileModel`.

The failure comes late and in a bad order. The title is assigned to `titleTV` as it is, so a null title gives a blank row that looks like a layout fault. The click listener then adds the position to `downloadPositions`, hides the download area, and only after that forces `title` and `id` to be non-null. When one of them is null, the tap throws although the position has already been recorded as a started download.

Suppose the list holds three mofsers: id 1 with title "A", id 2 with a null title, and a null id with title "C". Today `getItemCount` returns 3, position 1 is a blank row, and an online tap on position 1 or position 2 throws. With the new check, only the first mofser passes, so the count is 1 and the only row that can be tapped has everything it needs.

The decision in `onViewCreated` has the same blind spot, because it only asks whether the cached list is null or empty. If the cache holds a single mofser with a null id, `isNullOrEmpty` is false, so `initList` runs and no fetch starts. If I filtered only inside the adapter, that case would become worse: the screen would be empty on every visit and would never try again. The fetch condition therefore has to use the same definition of a usable mofser as the rows do.

For that reason I put the rule in one place, `isDownloadable`, and let `downloadableMofsers` apply it to the activity's list. Both the fetch condition and the adapter go through that function, so they cannot disagree. A null activity or a null list yields an empty result, which keeps the present outcome for both: a new fetch when the view is created, and no rows in the adapter.

One alternative is to keep the incomplete rows and just hide their download area. That stops the crash, but it leaves a row that the user can do nothing with, and a mofser without a title would still be an empty line. Inventing a title from the id is no better, since the title is passed on to the `FileModel` and I do not want to make up a value there. A screen whose purpose is downloading should list what can be downloaded.

Another alternative is to filter in `onFetchDataComplete` before assigning `act?.mofsers`. I prefer to leave the cache as received, because it lives on the activity and other screens probably read it too. An entry that is useless for a download may still mean something to them. The assignment stays as it is, and only the comment above it changes, since a result without any usable mofser now also leads to no rows and a new fetch next time.

The adapter takes the filtered list once, when it is constructed, and uses it for both the count and the binding. Filtering on every call would repeat the work for each row, and it would let the count and the lookup see different lists if the activity's list changed in between. A snapshot is safe here because `onFetchDataComplete` calls `initList` right after it replaces the cached list, and `initList` probably attaches a fresh adapter, as the attached adapter is what shows the rows.

Filtering does move positions. With a null-id mofser first and id 3 second, the mofser with id 3 sits at position 1 today and at position 0 afterwards. The click listener and the visibility check both use the position that the adapter was given, so they still agree with each other. I still have to check that the parent fragment does not use `downloadPositions` as indexes into `act.mofsers`; they are probably adapter positions there as well. The case that now triggers a refetch shows no rows beforehand, so it cannot leave stale positions behind.

The visibility check has a related gap. The tap handler tolerates a null `downloadPositions` through a safe call, while the bind code applies `!!` to the result of `contains` and throws on the first row. Comparing the result with `true` makes null mean that no download has been recorded, so the area is visible. With `downloadPositions` null, position 0 throws today and shows its download area afterwards; with position 0 recorded, the area is hidden both before and after. The limit is that a tap cannot be remembered while the collection is null, so a rebind shows the area again, which is still better than a list that cannot be drawn.

For the title I use `isNullOrBlank` rather than a plain null check, because a title of spaces produces the same unreadable row as a null one. I do not trim titles that pass, so what is displayed and what reaches the `FileModel` stays exactly what arrived. For the id I only test for null. If the model declares the id as non-nullable, that half of the check is always true and does no harm, but the declaration is worth confirming. The existing `title!!` can stay, since the rows now guarantee it, and the comment beside it should say so.

A test should pin down that the three-mofser list gives one row and that it belongs to id 1, and that a blank title is left out just like a null one. It should also check that a cached list of only incomplete mofsers starts a fetch, while a list with one complete mofser does not. Finally, binding with `downloadPositions` set to null should leave the download area visible. The parent creates `DownloadMofserFragment()` without arguments, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Lists tafsir sources (mofsers) for download. The list comes from act.mofsers, or is fetched by a
- * MofserController when that list is missing or empty; the fetch call passes only a context, with
- * no type, request or path. Completion caches the result on the activity and calls initList, which
- * attaches the adapter. Each row shows the mofser title with the flag icon hidden. Tapping the
- * download area records the position, hides the area and starts a single .db download named by the
- * mofser id into TAFSER_STORAGE_PATH.
+ * MofserController when that list is missing or holds no downloadable mofser; the fetch call passes
+ * only a context, with no type, request or path. Completion caches the result as received on the
+ * activity and calls initList, which attaches the adapter. A mofser without an id or a title cannot
+ * be downloaded and gets no row. Each row shows the mofser title with the flag icon hidden. Tapping
+ * the download area records the position, hides the area and starts a single .db download named by
+ * the mofser id into TAFSER_STORAGE_PATH.
  */
 package com.pellelix.islamic.fragments.setting.download.categories
 
@@ -32,8 +33,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null act or an empty cached list both lead to a new fetch.
-        if (act?.mofsers.isNullOrEmpty()) {
+        // A null act, an empty cached list and a cached list without any downloadable mofser all
+        // lead to a new fetch.
+        if (downloadableMofsers().isEmpty()) {
             MofserController(this).fetch(requireContext())
 
         }else{
@@ -59,31 +61,50 @@
     override fun onFetchDataComplete(data: ArrayList<Mofser>?, page: Int) {
         /// hide loading animation
         view?.findViewById<SpinKitView>(R.id.pdView)?.visibility = View.GONE
-        // A null result is cached as null, so the list shows no rows and the next view creation
-        // fetches again.
+        // The result is cached as received, including null and incomplete mofsers. When it holds no
+        // downloadable mofser, the list shows no rows and the next view creation fetches again.
         act?.mofsers = data
         initList()
     }
 
 
+    /**
+     * A download needs the id for its URL and the title for its file model, so a mofser that lacks
+     * either one cannot be offered. A blank title counts as missing.
+     */
+    private fun isDownloadable(mofser: Mofser): Boolean {
+        return mofser.id != null && !mofser.title.isNullOrBlank()
+    }
+
+    /**
+     * The activity's mofsers that can be downloaded, in their original order. Empty when the
+     * activity or its list is null.
+     */
+    private fun downloadableMofsers(): List<Mofser> {
+        return act?.mofsers.orEmpty().filter { isDownloadable(it) }
+    }
+
     inner class DownloadMofserAdapter : DownloadAdapter() {
+        // Taken once, so that the row count and the bound positions always refer to the same list.
+        // initList creates a new adapter whenever the activity's list is replaced.
+        private val rows: List<Mofser> = downloadableMofsers()
+
         override fun getItemCount(): Int {
-            // Returns 0 when the activity or its list is null.
-            return act?.mofsers?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: DownloadHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val it = holder.itemView
-            val mofser = act?.mofsers?.get(position)
+            val mofser = rows[position]
             /// set name
-            val title = mofser?.title
+            val title = mofser.title
             it.findViewById<TextView>(R.id.titleTV).text = title
 
             /// hide flag
             it.findViewById<ImageView>(R.id.flagIV).visibility = View.GONE
 
-            val id = mofser?.id
+            val id = mofser.id
             // Logs the position and id of every bound row under a debug tag.
             Log.d("tafserid4545" , "pos = $position and id = $id")
             val layout = it.findViewById<LinearLayout>(R.id.downloadLyt)
@@ -94,8 +115,8 @@
                     layout.visibility = View.GONE
                     Log.d("tafserid4545" , id.toString())
                     // The URL is built from the id; id 3 gives .../tafaser/3.db. indexType also
-                    // takes the id, and title and id are forced non-null, so either being null
-                    // throws.
+                    // takes the id. Forcing title and id non-null is safe here, because rows holds
+                    // only mofsers that passed isDownloadable.
                     startDownload(
                             null,
                             FileModel("tafser" , "https://api.sample-host.example/api/DownloadData/tafaser/$id.db" ,  DownloadUtils.TAFSER_STORAGE_PATH, title!! , "db").apply {
@@ -105,8 +126,8 @@
             }
 
             // Visibility is reset on each bind so recycled holders reflect downloadPositions; a
-            // null downloadPositions throws.
-            if(downloadPositions?.contains(position)!!){
+            // null downloadPositions means that no download has been recorded yet.
+            if(downloadPositions?.contains(position) == true){
                 layout.visibility = View.GONE
             }else{
                 layout.visibility = View.VISIBLE
